When the trigger value is false, ConditionalFutureChain reports completion immediately, even if the pending future it was given is still running. A caller that sequences work on the returned future can therefore move on too early, and a failure of the pending work never reaches it through that future. Let whoever builds the chain ask for the skipped case to finish only when the pending work does: with an empty result on success, and with the failure passed on and logged as on the true path. Existing construction must keep today's immediate completion, and a true trigger must behave as before.

The chain does its work only inside the branch guarded by the unboxed trigger value. When that is true, it builds an AsyncStep5, wraps it together with pendingFuture in an AsyncTransformFuture, and registers that as a listener on pendingFuture. The header comment spells out the other case: a false input skips all of this and returns ImmediateFutures.VOID. So the two outcomes differ in more than whether the second step runs. One follows pendingFuture, and the other ignores it entirely.

That is the gap. The false answer means "do not run the second step", yet the returned future also says "everything here is finished", which need not be so. Suppose pendingFuture is still in progress and apply receives false. Today the caller gets an already completed void future and continues at once. If pendingFuture then fails, nothing returned from this class carries the failure, and the ErrorLoggingCallback is never hooked up for it either, because that belongs to the work the header says is skipped.

Immediate completion can still be exactly what some callers want, for example when the pending work is irrelevant once the step is declined. I therefore make this a choice at construction, a boolean named awaitPendingWhenSkipped, instead of changing the false branch for everyone. The existing six-argument constructor keeps its signature and delegates with false, so code that builds the chain today compiles and gets the same immediate result. A seven-argument constructor takes the choice explicitly. A public final field holds it, in keeping with the neighbouring fields.

The shortest way to wait would be to return pendingFuture itself from the false branch. I do not want that. It would leak whatever value pendingFuture produces to a caller that gets a void result on a skip today, and its failure would still bypass the logging. It would also hand out the very future that others may hold. Wrapping it in an AsyncTransformFuture with a function that returns ImmediateFutures.VOID avoids all of this: on success the outcome is the same empty one as the immediate path, only later.

That choice also lets both cases share the wiring that follows. Once result exists, the code below it derives the executor, registers the listener and hooks up the error callback without caring which function sits inside. I only need to pick which function goes into result, then fall through. The outer condition becomes "triggered, or asked to wait", and the inner one decides between the AsyncStep5 and the function that yields void. AsyncStep5 is still constructed only when the trigger is true, with the same arguments including 13, so a skipped chain never creates the step.

AsyncFunction is what this class itself implements, and apply is the only method it has to supply, so a lambda should fit. The one assumption I need to check by compiling is that the AsyncTransformFuture constructor accepts any AsyncFunction and not just AsyncStep5. That is probably so, given what the class is for. The error callback will probably write the same message for a skipped chain as for a triggered one, which seems acceptable since in both cases the failing work can be pendingFuture, though on the true path it can also be the AsyncStep5.

With concrete inputs: take false and a pendingFuture that later completes with "x". Under the present lines the returned future is done immediately with the void result. With the option set, it stays pending until "x" arrives, then completes with the void result, and "x" is not exposed. If pendingFuture instead fails with an IOException, today's caller still sees success; with the option set, the wrapping future should fail with that exception. Without the option, both inputs behave as they do now. With true, the option makes no difference.

There are a few edge cases. The trigger is unboxed before the option is consulted, so a null or non-Boolean argument still throws, as the comment above the condition promises, even when waiting is requested. If pendingFuture is already complete, the listener is still dispatched through the executor, so the result may arrive slightly after apply returns. Cancelling the returned future probably propagates to pendingFuture, just as it would on the true path; a caller choosing to wait should know that, and it is worth confirming.

A test should use a pending future it can complete by hand. With the option set and a false trigger, the returned future must not be done beforehand, must give the void result afterwards, and must carry a failure through. With the six-argument constructor and false, it must be done at once while the pending one is open. A true trigger should run the second step under either setting. The header and class comments both describe the false case as always immediate, so I update them to cover both behaviours.

@@ -3,7 +3,8 @@
  * apply wraps pendingFuture and an AsyncStep5, built from the stored context, account, config and
  * settings, in an AsyncTransformFuture. That future is registered as pendingFuture's listener on
  * an executor derived from the controller's sequentialExecutor, and an ErrorLoggingCallback is
- * then hooked to it. A false input skips all of this and returns ImmediateFutures.VOID.
+ * then hooked to it. A false input skips AsyncStep5: by default it returns ImmediateFutures.VOID
+ * at once, and with awaitPendingWhenSkipped it returns a void future that waits for pendingFuture.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * When the trigger value is true, transforms the pending future once it completes and attaches a
- * callback to the result; otherwise returns an immediate void future.
+ * callback to the result; otherwise returns a void future, which is immediate unless the chain was
+ * built to await the pending future when skipped.
  */
 public final class ConditionalFutureChain implements AsyncFunction {
     public final ListenableFuture pendingFuture;
@@ -28,6 +30,9 @@
     public final SapiFetcher controller;
     public final DataMigrationStatusManager2 settings;
 
+    /** Whether a false trigger still waits for pendingFuture, and fails if it fails. */
+    public final boolean awaitPendingWhenSkipped;
+
     public ConditionalFutureChain(
         SapiFetcher controller,
         ListenableFuture pendingFuture,
@@ -36,23 +41,48 @@
         AccountData3 config,
         DataMigrationStatusManager2 settings)
     {
+        this(controller, pendingFuture, context, account, config, settings, false);
+    }
+
+    /**
+     * Creates a chain that, if awaitPendingWhenSkipped is true, answers a false trigger with a void
+     * future that completes only once pendingFuture has.
+     */
+    public ConditionalFutureChain(
+        SapiFetcher controller,
+        ListenableFuture pendingFuture,
+        Context context,
+        GmailAndroidAccount account,
+        AccountData3 config,
+        DataMigrationStatusManager2 settings,
+        boolean awaitPendingWhenSkipped)
+    {
         this.controller = controller;
         this.pendingFuture = pendingFuture;
         this.context = context;
         this.account = account;
         this.config = config;
         this.settings = settings;
+        this.awaitPendingWhenSkipped = awaitPendingWhenSkipped;
     }
 
     @Override
     public final ListenableFuture apply(Object triggerValue) {
         // The input is unboxed, so a null or non-Boolean argument throws instead of taking the
         // false branch.
-        if ((Boolean) triggerValue) {
-            DataMigrationStatusManager2 settings = this.settings;
+        boolean triggered = (Boolean) triggerValue;
+        if (triggered || this.awaitPendingWhenSkipped) {
+            AsyncTransformFuture result;
+            if (triggered) {
+                DataMigrationStatusManager2 settings = this.settings;
 
-            AsyncStep5 transform = new AsyncStep5(this.context, this.account, this.config, settings, 13);
-            AsyncTransformFuture result = new AsyncTransformFuture(this.pendingFuture, transform);
+                AsyncStep5 transform = new AsyncStep5(this.context, this.account, this.config, settings, 13);
+                result = new AsyncTransformFuture(this.pendingFuture, transform);
+            } else {
+                // Skipped, but still tied to pendingFuture: its value is dropped, its failure kept.
+                AsyncFunction toVoid = ignored -> ImmediateFutures.VOID;
+                result = new AsyncTransformFuture(this.pendingFuture, toVoid);
+            }
 
             // The executor is derived with result, so result must exist before it is added as the
             // Runnable listener that reacts to pendingFuture completing.
